The wave visualizer never comes to rest. Once it is on screen, its phase and breathing animations run forever, so the canvas is redrawn on every frame even when playback is stopped and the waves have sunk out of sight. Stopping also looks abrupt, because the breathing is switched off at once and the wave height jumps before the fall begins.

The endless motion should last only while waves are rising, showing or sinking, and a resting visualizer should request no frames. Stopping or resuming should not make the height jump. It is fine for each new rise from rest to begin at the same wave position.

The composable has two kinds of animation. The intensity rises and falls with `isPlaying` and then settles. The infinite transition labelled "waves" drives `phase` and `breathingScale`, and it is created unconditionally in the body of the composable. Nothing ties it to `isPlaying` or to the intensity, so it runs for as long as the composable is in the composition.

That matters because the draw lambda reads `phase` for every layer. Compose records state reads made while drawing, so each new phase value invalidates the canvas. With playback stopped and the intensity at 0, the phase still changes on every frame, and the canvas is redrawn with a picture in which nothing is visible. A player can stay paused for a long time, so this is a steady cost on the main thread for no result.

The second problem sits in the `maxAmplitude` line. It multiplies by `breathingScale` while `isPlaying` is true and by 1 otherwise. The intensity is eased, but this factor is not. When `isPlaying` changes, the height changes in a single frame by up to 8 percent, and only then does the eased fall take over. Resuming in the middle of a fall causes the same jump in the other direction.

Both problems have one cause: the endless motion follows the wrong signal. The transition follows the lifetime of the composable, and the breathing follows the raw flag. What the picture needs is motion for exactly as long as there are waves, which means from the moment playback starts until the intensity is back at 0.

So I define the active period as `isPlaying || isRaised`, where `isRaised` means that the intensity is above 0. I wrap that comparison in `derivedStateOf`, because reading `intensity.value` directly in the composable body would recompose it on every frame of the fall. With the derived state, the body recomposes only when the comparison changes its result. The fall has to end at exactly 0 for this to work, and an `Animatable` does land on its target value when its animation finishes.

The transition and its two animated values move into a private composable, `rememberWaveMotion`, which is called only during the active period. When the condition becomes false, Compose disposes the transition together with its animations. The durations, easings, repeat modes and value ranges are the same as before: the phase still covers 40π in 68000 ms, and the scale still swings between 0.92 and 1.08. A wave at full height therefore moves as it does today.

`rememberWaveMotion` returns a small `WaveMotion` object instead of plain floats. Its properties delegate to the underlying states, so the values are read where they are used, inside the draw lambda. If the function returned the current floats, they would be read during composition, and every frame would recompose the whole visualizer. That would be worse than the present behaviour.

The `Canvas` itself stays in the composition the whole time, and its draw lambda returns early when there is no motion. I considered leaving the `Canvas` out while the waves are at rest, but then the space claimed by `fillMaxSize` and whatever the caller passes in `modifier` would come and go with playback. The early return comes before any animated state is read, so the resting canvas has nothing that can invalidate it.

For the breathing, I simply apply the scale at all times. The amplitude is already multiplied by the intensity, so the breathing fades out together with the waves and reaches zero with them. A separate blend factor that eases the scale towards 1 would also remove the jump, but it would need another animated value to achieve something the intensity already does.

Take a canvas 100 px high with an intensity of 0.4, where the peak amplitude before breathing is 24 px. Suppose playback stops while the scale is at 1.08. Under the present lines `maxAmplitude` is 25.92 px in one frame and 24 px as soon as the flag flips, before the intensity has moved at all. Under the new lines it is still 25.92 px at that moment and then shrinks only as the intensity and the scale change smoothly. When the intensity has dropped to 0.2 and the scale happens to be 1, the amplitude is 12 px.

Now take the same canvas at rest, with an intensity of 0. Today `maxAmplitude` is 0 and the baseline is at y = 100, yet all the layers are still passed to `drawWaveWithFill` each time the phase changes. With the new condition, `isPlaying` and `isRaised` are both false, `motion` is null, and the lambda returns without drawing. No transition exists, so the visualizer asks for no further frames.

Disposing the transition means that the phase starts again from 0 and the breathing from 0.92 at the next rise from rest. That restart cannot be seen as a jump, because the amplitude is 0 at that point. The one difference is that every such rise begins from the same wave position, whereas today it depends on how long the composable has been running. The layers keep their own offsets of 1.8, 3.2 and 0, so they still start apart from each other. If playback resumes before the fall is complete, the condition never becomes false, so the same transition continues and the phase carries on without a break.

I also considered a hand-written loop on the frame clock that accumulates the phase and suspends while idle. It would preserve the phase across rests, but nobody can notice that gain, and I would have to handle the system's animator duration scale myself, which the Compose animation APIs already respect. Gating the transition on `isPlaying` alone would be simpler still, but it would remove the motion at the very start of the fall, while the waves are still at full height.

A test with a manually advanced clock should pin down three things. After a stop and a complete fall, the canvas should not be redrawn as the clock advances further. The wave height just before and just after `isPlaying` flips should match apart from one frame of ordinary movement, both when stopping and when resuming during a fall. Finally, a visualizer first composed with `isPlaying` false should draw nothing, keep its full size, and still start moving when the flag becomes true.

@@ -1,9 +1,11 @@
 /*
  * Draws up to three translucent, filled sine waves that rise from the bottom of the canvas while
  * playing and sink back when stopped. A remembered Animatable eases the intensity, and one
- * infinite transition drives both a shared phase and a breathing scale. On each frame the
- * composable turns the intensity into a baseline and a peak amplitude. It then passes each layer
- * to drawWaveWithFill, which samples a tapered sine curve and fills everything below it.
+ * infinite transition drives both a shared phase and a breathing scale. That transition exists
+ * only from the start of a rise until the waves have sunk completely, so a resting visualizer
+ * requests no frames. On each frame the composable turns the intensity into a baseline and a peak
+ * amplitude. It then passes each layer to drawWaveWithFill, which samples a tapered sine curve and
+ * fills everything below it.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,10 +50,79 @@
         )
     }
 
+    // Derived, so the fall recomposes this function once at its end and not on every frame.
+    val isRaised by remember { derivedStateOf { intensity.value > 0f } }
+    // Leaving the branch disposes the infinite transition. It starts over at the next rise, when
+    // the amplitude is still 0, so the restart is invisible.
+    val motion = if (isPlaying || isRaised) rememberWaveMotion() else null
+
+    Canvas(modifier = modifier.fillMaxSize()) {
+        // At rest nothing is drawn and no animated state is read, so nothing triggers a redraw.
+        if (motion == null) return@Canvas
+
+        val width = size.width
+        val height = size.height
+        // For example, a height of 100 px and an intensity of 0.4 give a baseline at y = 60 and a
+        // peak amplitude of 100·0.6·0.4 = 24 px before breathing. At intensity 0 the baseline sits
+        // on the bottom edge.
+        val baseline = height * (1f - intensity.value)
+        // Breathing carries on during the fall and fades out with the intensity, so the amplitude
+        // does not jump when isPlaying changes.
+        val maxAmplitude = motion.breathingScale * (height * 0.6f * intensity.value)
+
+        drawWaveWithFill(
+            width = width,
+            height = height,
+            baseline = baseline,
+            amplitudePx = maxAmplitude * 0.75f,
+            cycles = 1.55f,
+            phase = motion.phase * 1.25f + 1.8f,
+            fillColor = color.copy(alpha = 0.22f)
+        )
+
+        drawWaveWithFill(
+            width = width,
+            height = height,
+            baseline = baseline,
+            amplitudePx = maxAmplitude * 0.60f,
+            cycles = 2.35f,
+            phase = motion.phase * 1.75f + 3.2f,
+            fillColor = color.copy(alpha = 0.30f)
+        )
+
+        // The widest layer is skipped when redureAnimations is true.
+        if (!redureAnimations) {
+            drawWaveWithFill(
+                width = width,
+                height = height,
+                baseline = baseline,
+                amplitudePx = maxAmplitude * 0.90f,
+                cycles = 1.05f,
+                phase = motion.phase + 0.0f,
+                fillColor = color.copy(alpha = 0.22f)
+            )
+        }
+    }
+}
+
+/**
+ * The endless part of the animation. Each property reads its state on access, so a read inside the
+ * draw lambda redraws the canvas without recomposing the visualizer.
+ */
+private class WaveMotion(phaseState: State<Float>, breathingScaleState: State<Float>) {
+    val phase: Float by phaseState
+    val breathingScale: Float by breathingScaleState
+}
+
+/**
+ * Runs the phase and the breathing for as long as the call stays in the composition.
+ */
+@Composable
+private fun rememberWaveMotion(): WaveMotion {
     val transition = rememberInfiniteTransition(label = "waves")
     // The phase runs from 0 to 40π over 68 s and then restarts. Each layer's multiplier (1, 1.25,
     // 1.75) turns 40π into a whole number of 2π turns, so the jump back to 0 is invisible.
-    val phase by transition.animateFloat(
+    val phaseState = transition.animateFloat(
         initialValue = 0f,
         targetValue = (2f * PI.toFloat()) * 20f,
         animationSpec = infiniteRepeatable(
@@ -61,65 +134,22 @@
         ),
         label = "phase"
     )
-    val breathingAnimationSpec =
-        androidx.compose.animation.core.infiniteRepeatable<Float>(
+    // With Reverse repeat, the scale swings between 0.92 and 1.08, taking 3200 ms for each
+    // direction.
+    val breathingScaleState = transition.animateFloat(
+        initialValue = 0.92f,
+        targetValue = 1.08f,
+        animationSpec = infiniteRepeatable(
             animation = androidx.compose.animation.core.tween(
                 durationMillis = 3200,
                 easing = androidx.compose.animation.core.FastOutSlowInEasing
             ),
             repeatMode = RepeatMode.Reverse
-        )
-    // With Reverse repeat, the scale swings between 0.92 and 1.08, taking 3200 ms for each
-    // direction.
-    val breathingScale by transition.animateFloat(
-        initialValue = 0.92f,
-        targetValue = 1.08f,
-        animationSpec = breathingAnimationSpec,
+        ),
         label = "breathe"
     )
-
-    Canvas(modifier = modifier.fillMaxSize()) {
-        val width = size.width
-        val height = size.height
-        // For example, a height of 100 px and an intensity of 0.4 give a baseline at y = 60 and a
-        // peak amplitude of 100·0.6·0.4 = 24 px before breathing. At intensity 0 the baseline sits
-        // on the bottom edge.
-        val baseline = height * (1f - intensity.value)
-        // Breathing only applies while playing
-        val maxAmplitude = (if (isPlaying) breathingScale else 1f) * (height * 0.6f * intensity.value)
-
-        drawWaveWithFill(
-            width = width,
-            height = height,
-            baseline = baseline,
-            amplitudePx = maxAmplitude * 0.75f,
-            cycles = 1.55f,
-            phase = phase * 1.25f + 1.8f,
-            fillColor = color.copy(alpha = 0.22f)
-        )
-
-        drawWaveWithFill(
-            width = width,
-            height = height,
-            baseline = baseline,
-            amplitudePx = maxAmplitude * 0.60f,
-            cycles = 2.35f,
-            phase = phase * 1.75f + 3.2f,
-            fillColor = color.copy(alpha = 0.30f)
-        )
-
-        // The widest layer is skipped when redureAnimations is true.
-        if (!redureAnimations) {
-            drawWaveWithFill(
-                width = width,
-                height = height,
-                baseline = baseline,
-                amplitudePx = maxAmplitude * 0.90f,
-                cycles = 1.05f,
-                phase = phase + 0.0f,
-                fillColor = color.copy(alpha = 0.22f)
-            )
-        }
+    return remember(phaseState, breathingScaleState) {
+        WaveMotion(phaseState, breathingScaleState)
     }
 }
 
